Preloading a page always aims for the first 5 MiB of the URL, whatever the media or the connection. That is more than a short clip or a metered network needs, and too little for a high-bitrate video that should start without stalling. Let the caller of `preloadPage` say how many bytes to preload for a page. The amount must govern both the decision that enough is already cached and the amount fetched. Calls that give no amount must keep preloading 5 MiB, and an amount of zero or less should mean no preload at all.

Today `preloadPage` takes a URL, a page and a cache key, and the amount to preload is baked in. The expression `5 * 1024L * 1024L` stands twice in the cache check, as the length asked of `getCachedBytes` and as the threshold it is compared with, and a third time in the `DataSpec` given to the `CacheWriter`. A caller that knows the clip is small, or that the network is metered, has no way to say so, and neither does one that wants a deeper buffer for a heavy stream.

The smallest shape that fits is one more parameter on the function, `preloadBytes`, placed last and defaulting to 5 MiB. I considered putting the amount on `PreloadInfo`, since the cache, the source factory and the active jobs come from there. But the right amount depends on the individual page, just as the URL and key do, and a value on the receiver would be shared by every page preloaded through it. It would also mean touching a class outside this function for something only this function uses.

The default becomes a private constant, `DEFAULT_PRELOAD_BYTES`, so the figure is written once. The important point is that all three uses follow the same value. If only the `DataSpec` length changed, a request for more than 5 MiB would still be judged complete at 5 MiB and never get as far as the writer. If only the check changed, a small request would pass the check sooner but still fetch 5 MiB whenever it did not.

Two examples show the difference. Suppose 3 MiB, or 3,145,728 bytes, is cached from offset 0 and the caller only cares about 2 MiB. Under the present lines 3,145,728 is less than 5,242,880, so the page counts as incomplete and the preload goes on towards 5 MiB. With `preloadBytes` at 2,097,152 the cached count is not below the threshold and nothing is fetched. Suppose instead exactly 5 MiB is cached and the caller wants 8 MiB, or 8,388,608 bytes. At present the page counts as fully cached and stays at 5 MiB; with the new argument it counts as incomplete and the writer gets a spec of 8 MiB. The writer should then probably fetch only the missing tail, since it reads through a `CacheDataSource` on the same cache.

Zero and negative amounts need a defined meaning now that the value comes from outside. A length of -1 is how this code asks a source for the whole resource, so a stray negative number should not be left to whatever the library makes of it. I return before looking at the cache when `preloadBytes` is zero or less. That suits a caller whose setting for preloading can be turned down to nothing, and it is gentler than throwing from a function that only warms a cache. The default can never reach that return.

The guard on `activeJobs` looks at the key alone, and I leave it that way. A request for 8 MiB that arrives while a 2 MiB preload of the same key is registered does nothing, and the caller has to ask again later for the larger amount. Replacing the running job would bring in cancellation and ordering questions well beyond choosing a size. It is a limit a caller could trip over, though, so the comment beside the guard and the function's documentation both spell it out.

A resource shorter than the requested amount can never satisfy the check, because the comparison is against the request and not the real length. That is already true of anything under 5 MiB, and the new parameter lets a caller avoid it by asking for no more than the resource holds. Existing Kotlin calls with three arguments compile as before and get the same 5 MiB, although the compiled signature changes, so separately built callers would need recompiling.

A test should pin down that a call without the argument builds a spec of 5,242,880 bytes, and that an explicit amount reaches both the check and the spec. The boundary matters too: exactly `preloadBytes` cached means no fetch, one byte fewer means a fetch. Zero and -1 should leave the cache and the source factory untouched. The comments that speak of a fixed 5 MiB need to describe the requested amount instead.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared media cache with the first 5 MiB of a URL under a caller-chosen cache key. It
- * checks the cached byte count under the cache's lock. When no job is registered for the key, it
- * records the calling coroutine's Job in activeJobs, opens the source once only to log its length,
- * and runs a blocking CacheWriter over bytes 0 to 5 MiB. Exceptions are logged, except
- * cancellation, and are not rethrown; the key leaves activeJobs when the attempt ends.
+ * Fills the shared media cache with the first bytes of a URL under a caller-chosen cache key, 5 MiB
+ * unless the caller asks for another amount. It checks the cached byte count under the cache's
+ * lock. When no job is registered for the key, it records the calling coroutine's Job in
+ * activeJobs, opens the source once only to log its length, and runs a blocking CacheWriter over
+ * the requested bytes from offset 0. Exceptions are logged, except cancellation, and are not
+ * rethrown; the key leaves activeJobs when the attempt ends.
  */
 package unnamed
 
@@ -19,24 +20,39 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+// 5 MiB (5,242,880 bytes), used when the caller does not choose an amount.
+private const val DEFAULT_PRELOAD_BYTES = 5 * 1024L * 1024L
+
+/**
+ * Preloads the start of [url] into the cache under [key].
+ *
+ * [preloadBytes] is the number of bytes wanted from offset 0. It decides both when the page counts
+ * as cached and how much is fetched. Zero or less means no preload. While a preload for [key] is
+ * registered, a further call does nothing, even if it asks for more bytes.
+ */
 suspend fun PreloadInfo.preloadPage(
     url: String,
 
     page: Int,
 
-    key: String
+    key: String,
+
+    preloadBytes: Long = DEFAULT_PRELOAD_BYTES
 ) {
+    // Nothing was asked for, so neither the cache nor the source is touched.
+    if (preloadBytes <= 0L) return
+
     val cache = this.cache
     val isFullyCached = synchronized(cache) {
         // The check runs under the cache lock.
-        // Fully cached means at least 5 MiB (5,242,880 bytes) is cached from offset 0 under this
-        // key.
-        !(cache.getCachedBytes(key, 0L, 5 * 1024L * 1024L) < 5 * 1024L * 1024L)
+        // Fully cached means at least preloadBytes bytes are cached from offset 0 under this key.
+        !(cache.getCachedBytes(key, 0L, preloadBytes) < preloadBytes)
     }
 
     if (!isFullyCached) {
         // A key already in activeJobs means a preload for it is running, so this call does
-        // nothing; with no Job in the context nothing is registered, but the download still runs.
+        // nothing, whatever amount either call asked for; with no Job in the context nothing is
+        // registered, but the download still runs.
         if(!(this.activeJobs).containsKey(key)) {
         coroutineContext[Job]?.let {
             (this.activeJobs)[key] = it
@@ -55,7 +71,7 @@
             Logger2.debug("total length = $length")
             val uri1 = Uri.parse(url)
             Assertions.checkNotNull(uri1, "The uri must be set.")
-            val opts = DataSpec.Builder().setUri(uri1).setHttpRequestHeaders(map).setPosition(0L).setLength(5 * 1024L * 1024L).setKey(key).build()
+            val opts = DataSpec.Builder().setUri(uri1).setHttpRequestHeaders(map).setPosition(0L).setLength(preloadBytes).setKey(key).build()
             val upstream = this.sourceFactory.createDataSource()
             val sink = CacheDataSink(this.cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
             CacheWriter(
